The lookup listings disagree on paging and filtering. GetUsers always returns at most ten users whatever limit is sent, GetRoles ignores offset and limit and returns every role, and GetQueryUsers and GetQueryRoles throw unless the filter holds both an id and a name. All four should honour offset and limit, sent as text or as numbers. A missing or empty offset means the first row; a missing or empty limit means ten rows, or all remaining roles in GetRoles, where a negative offset counts as zero. The query listings should accept an id alone, a name alone or no filter. Complete requests to them must behave as today.

The four methods serve the same kind of screen, a paged picker of users or roles, but they read their requests in three different ways. GetUsers takes an offset and then loops while i is below offset+10, so the page size is a literal in the loop condition. GetRoles never looks at the request's block at all. The two query methods do read both offset and limit, but only after cutting up a filter string that has to be complete. A screen that works against one listing therefore cannot simply be pointed at another.

The GetUsers case is the easiest to show. With 25 users, offset "0" and limit "20", the present loop stops at index 10 and fills rows 0 to 9. The limit is silently dropped, so a screen that then asks for offset "20" never shows users 10 to 19. With the limit honoured, the first request fills rows 0 to 19 and the second fills rows 0 to 4 with users 20 to 24, and nothing is skipped.

GetRoles has the opposite fault. With 35 roles, offset "10" and limit "10", it writes all 35 into the fresh block, and the caller has to throw most of them away. Under the new reading it writes roles 10 to 19 into rows 0 to 9. The count attribute is still taken from the size of the full role list, which is what a pager needs to work out the number of pages.

The filter handling breaks for a different reason. Both query methods find the last "name:" and take substring(3,j-1) as the id. For "id:42,name:bob" j is 6, so the id is "42" and the name is "bob". For "id:42" j is -1 and the call becomes substring(3,-2), which throws. For "name:bob" j is 0 and substring(3,-1) throws as well. A missing filter attribute fails even earlier, on toString() of null. Someone who fills in only one search field is making a reasonable request and should not have to send an empty second half.

What an absent half should turn into is already suggested by the present layout. Today "id:,name:bob" gives j equal to 4, so substring(3,3) hands the manager an empty id. A blank field is therefore already expressed as an empty string, and I use the same value for a part that is left out. "name:bob" becomes an empty id with "bob", "id:42" becomes "42" with an empty name, and no filter becomes two empty strings. The manager probably treats an empty string as no restriction, since a screen with a blank field already produces one, but that is worth checking against the real query.

I want the filter reading to be wider without becoming careless. Text such as "bobby", with no label at all, throws today, and treating it as "match everything" would hide a broken caller. So only three shapes get their own branch: empty, starting with "name:" as its only name label, and starting with "id:" with no name part. Everything else goes through the same two substring expressions as now. That keeps the results for complete filters identical, including the choice of the last "name:", and unlabelled text still fails. One oddity remains: "id:42," with a trailing comma and no name gives the id "42,", because I do not guess at separators.

The paging attributes have a similar rigidity. They are cast to String before parsing, so a caller that puts a number in the block gets a ClassCastException, and a missing one reaches parseInt as null and ends in NumberFormatException. I read the value as an object and parse its text, which covers both forms. A missing or empty value falls back to a default given by the method. Text that is not a number still throws NumberFormatException, because a garbled page request is a mistake that should show.

One consequence needs stating: GetUsers now parses a limit it used to ignore, so a nonsense limit that was harmless there becomes an error. I accept that, since it matches how the query methods already treat the attribute. A request that sends no limit keeps its ten rows, because ten is the default for the three methods that page by default.

GetRoles needs a different default. It returns everything today, and a caller that sends neither attribute probably fills a complete list from it. So its limit defaults to the number of roles and its offset to 0, which gives the full list in the same order. The request may also have no "Roles" block, as nothing has required one so far, and in that case I leave both defaults in place instead of touching a null block. A caller that already sends a limit does get a shorter list, and that is precisely the behaviour being asked for.

Negative offsets have to be settled separately for the two in-memory listings. GetUsers returns null for them, and that check stays where it is, ahead of the loop. GetRoles currently succeeds with a negative offset because it never reads it, so answering null there would break a request that works now, and passing it on would call roles.get with a negative index. I raise it to 0 instead. The query methods keep handing the parsed number to the manager unchanged.

The end of the page deserves some care too. Writing offset+limit and comparing with the count works for ordinary numbers, but a caller may send 2147483647 to mean "all of them", and with offset 20 the sum overflows to a negative number and gives no rows. Comparing limit with count minus offset avoids that: with 25 users the remainder is 5, the limit is not below it, and the end is 25. An offset past the end leaves the loop with nothing to do, and so does a limit of zero or less.

I considered sending GetUsers and GetRoles through the manager's filtered queries with empty strings, which would remove in-memory paging entirely. I decide against it because it rests on the filtered queries returning the same set in the same order as getAllUsers and getAllRoles, and nothing here establishes that. Slicing the list that is already loaded keeps the order and makes the change easy to reason about. Small private helpers for the number, the page end and the filter are enough, since repeating these rules in each method lets the listings drift apart.

In GetQueryUsers the step that replaces the PRCESS_INS_STARTER user with one from the next page comes right after the query and stays as it is. I keep usrId, usrName, offset and limit as locals of the same names and types, so what follows still reads them. The comments that describe a fixed page size, a mandatory offset, a mandatory name part and ignored role attributes all become false, so they have to be reworded together with the code.

Tests should pin the compatible cases first: GetUsers with only an offset gives ten rows at most, GetRoles without a "Roles" block gives every role, and "id:42,name:bob" still splits into "42" and "bob". After that come the new ones: a limit of 20 in GetUsers, a middle page and a negative offset in GetRoles, an Integer limit, the very large limit with a non-zero offset, and each partial filter in both query methods. A final case should confirm that "bobby" still throws, so that the lenient branches do not quietly widen later.

@@ -3,8 +3,10 @@
  * screens. Each method adds UserId/UserName or RoleId/RoleName column metadata, reads paging and
  * filter attributes from the block, writes matching rows into cells from row 0, and sets a "count"
  * attribute to the total number of matches. GetUsers, GetQueryUsers and GetQueryRoles fill the
- * request's own block, while GetRoles builds a new EiInfo. The methods share no state, and each
- * one creates its own manager.
+ * request's own block, while GetRoles builds a new EiInfo. The optional "offset" and "limit"
+ * attributes pick the page: offset defaults to 0, and limit to 10, or to every role in GetRoles.
+ * The two query methods also read an optional "filter" with an id part, a name part or both.
+ * The methods share no state, and each one creates its own manager.
  */
 package com.renrirex.iplat4j.ew.es.service;
 
@@ -21,6 +23,22 @@
 import java.util.Map;
 
 public class ServiceEWES00 extends ServiceEPBase {
+	// Rows handed out when a paged request sends no "limit".
+	private static final int DEFAULT_LIMIT = 10;
+
+	// Reads a paging attribute sent as text or as a number; a missing or empty one gives
+	// defaultValue.
+	private int readNumber(Map map, String name, int defaultValue){
+		Object value = map.get(name);
+		if(value==null||value.toString().length()==0) return defaultValue;
+		return Integer.parseInt(value.toString());
+	}
+
+	// Index after the last row of the page. Comparing with the remaining rows keeps a very large
+	// limit from overflowing.
+	private int pageEnd(int offset, int limit, int count){
+		return limit<count-offset ? offset+limit : count;
+	}
 	    
 	
 	public EiInfo GetUsers(EiInfo info){
@@ -34,15 +52,17 @@
 		EpassSubjectManager epsMgr = new EpassSubjectManager();
 		List<User> users = epsMgr.getAllUsers();
 		Map map = eiBlock.getAttr();
-		// The "offset" attribute must be a numeric string; a missing value makes Integer.parseInt
-		// throw NumberFormatException.
-		int offset = Integer.parseInt((String)map.get("offset"));
+		// A missing offset starts at the first user and a missing limit gives DEFAULT_LIMIT rows;
+		// text that is not a number makes Integer.parseInt throw NumberFormatException.
+		int offset = readNumber(map,"offset",0);
+		int limit = readNumber(map,"limit",DEFAULT_LIMIT);
 		int count = users.size();
 		int i =0;
 		// A negative offset returns null instead of the EiInfo.
 		if(offset<0) return null;
-		// Page size is fixed at 10: with offset 20 and 25 users, rows 0 to 4 get users 20 to 24.
-		for(i=offset;i<offset+10&&i<count;i++){
+		// With offset 20, limit 10 and 25 users, rows 0 to 4 get users 20 to 24.
+		int end = pageEnd(offset,limit,count);
+		for(i=offset;i<end;i++){
 			User user = users.get(i);
 			eiBlock.setCell(i-offset,"UserId",user.getUserId());
 			eiBlock.setCell(i-offset,"UserName",user.getUserName());
@@ -55,6 +75,21 @@
 	    }
 
 	
+	// Splits the "filter" attribute into id and name; a part that is left out becomes "".
+	// "id:42,name:bob" gives "42" and "bob", "id:42" gives "42" and "", "name:bob" gives ""
+	// and "bob", and a missing or empty filter gives two empty strings.
+	private String[] readFilter(EiBlock eiBlock){
+		Object value = eiBlock.getAttr().get("filter");
+		String filter = value==null ? "" : value.toString();
+		int j = filter.lastIndexOf("name:");
+		if(filter.length()==0) return new String[]{"",""};
+		if(j==0) return new String[]{"",filter.substring(5)};
+		if(j<0&&filter.startsWith("id:")) return new String[]{filter.substring(3),""};
+		// Any other text must have "name:" after a three-character prefix and a separator;
+		// otherwise substring throws.
+		return new String[]{filter.substring(3,j-1),filter.substring(j+5)};
+	}
+
 	public EiInfo GetQueryUsers(EiInfo info){
 		EiBlock eiBlock = info.getBlock("Users");
 		EiColumn eicol1 = new EiColumn("UserId");
@@ -64,16 +99,12 @@
 		eiBlock.addMeta( eicol1);
 		eiBlock.addMeta( eicol2);
 		EpassSubjectManager epsMgr = new EpassSubjectManager();
-		String filter = eiBlock.getAttr().get("filter").toString();
-		int j = filter.lastIndexOf("name:");
-		// The filter must contain "name:" after a three-character prefix; for example,
-		// "id:42,name:bob" gives j=6, usrId "42" and usrName "bob". If "name:" is missing, j is -1
-		// and substring throws.
-		String usrId = filter.substring(3,j-1);
-		String usrName = filter.substring(j+5);
+		String[] filter = readFilter(eiBlock);
+		String usrId = filter[0];
+		String usrName = filter[1];
 		Map map = eiBlock.getAttr();
-		int offset = Integer.parseInt((String)map.get("offset"));
-		int limit = Integer.parseInt((String)map.get("limit"));
+		int offset = readNumber(map,"offset",0);
+		int limit = readNumber(map,"limit",DEFAULT_LIMIT);
 		List users = epsMgr.getUserWithFilter(usrId,usrName,offset,limit);
 		//从用户列表中移除PRCESS_INS_STARTER，并用下一页的第一个用户补位
 		for(int i=users.size()-1;i>=0;i--){
@@ -109,15 +140,13 @@
 		eicol2.setDescName("角色名称");
 		eiBlock.addMeta( eicol1);
 		eiBlock.addMeta( eicol2);
-		String filter = eiBlock.getAttr().get("filter").toString();
-		int j = filter.lastIndexOf("name:");
-		// This uses the same "id:...name:..." filter layout as GetQueryUsers, with the same
-		// exception when "name:" is absent.
-		String roleId = filter.substring(3,j-1);
-		String roleName = filter.substring(j+5);
+		// This uses the same filter layout and paging defaults as GetQueryUsers.
+		String[] filter = readFilter(eiBlock);
+		String roleId = filter[0];
+		String roleName = filter[1];
 		Map map = eiBlock.getAttr();
-		int offset = Integer.parseInt((String)map.get("offset"));
-		int limit = Integer.parseInt((String)map.get("limit"));
+		int offset = readNumber(map,"offset",0);
+		int limit = readNumber(map,"limit",DEFAULT_LIMIT);
 		EpassSubjectManager epsMgr = new EpassSubjectManager();
 		List roles = epsMgr.getRolerWithFilter(roleId,roleName,offset,limit);
 		for(int i=0;i<roles.size();i++){
@@ -138,8 +167,8 @@
 
 		System.out.println(EiInfoUtilWF.toXML(info));
 		EiInfo outInfo = new EiInfo();
-		// A fresh block is built, so the request's attributes are ignored and every role is
-		// returned without paging.
+		// A fresh block is built, so only "offset" and "limit" are taken from the request's block.
+		// Without a limit, every role from the offset on is returned.
 		EiBlock eiBlock = new EiBlock("Roles");
 		EiColumn eicol1 = new EiColumn("RoleId");
 		eicol1.setDescName("角色Id");
@@ -151,12 +180,22 @@
 		EpassSubjectManager epsMgr = new EpassSubjectManager();
 		List<Role> roles = epsMgr.getAllRoles();
 
-		int i = 0;
-
-		for (i = 0; i < roles.size(); i++) {
+		int offset = 0;
+		int limit = roles.size();
+		// The request may come without a "Roles" block, which leaves the full listing.
+		EiBlock request = info.getBlock("Roles");
+		if (request != null) {
+			Map map = request.getAttr();
+			// A negative offset counts as 0 here, whereas GetUsers returns null for it.
+			offset = Math.max(0, readNumber(map, "offset", 0));
+			limit = readNumber(map, "limit", limit);
+		}
+		int end = pageEnd(offset, limit, roles.size());
+
+		for (int i = offset; i < end; i++) {
 			Role role = roles.get(i);
-			eiBlock.setCell(i, "RoleId", role.getSubjectId());
-			eiBlock.setCell(i, "RoleName", role.getSubjectName());
+			eiBlock.setCell(i - offset, "RoleId", role.getSubjectId());
+			eiBlock.setCell(i - offset, "RoleName", role.getSubjectName());
 		}
 		eiBlock.set("count",String.valueOf(roles.size()));
 
